Checking a list of realm settings stops at the first invalid entry, so an administrator who submits several bad values learns about only one of them, fixes it, submits again and meets the next. We need a way to check a whole list and get one InvalidArgumentException that describes every invalid entry, in list order, with the setting name, the value and the allowed values for each. A null or empty list should still be refused. Existing validation calls must keep their results, exceptions and message texts. Moving current callers to the full report is not part of this.

The single-entry check is fail-fast by construction. For an entry that is not user given it walks getAllPossibleValues, compares by identity with what RealmSettingsValue.valueOf returns, and throws InvalidArgumentException as soon as it knows nothing matched. The list form obtains an iterator and reaches its return of true only if nothing has thrown, so the first bad entry ends the call and later entries are never looked at. For one setting that is fine, but for a batch it hides information that is cheap to gather.

The message itself is good: it carries the setting name, the current value and the allowed values. What is missing is a way to produce that message for more than one entry. Both the matching loop and the text sit inside the single-entry method, entangled with the throw, so nothing else can ask whether an entry is allowed or how to describe it without triggering the exception.

My plan is a third public method, validatAllRealmSettings, which takes the same list type, visits every entry, gathers the descriptions of the invalid ones and throws once at the end. To support it I pull three small private helpers out of the existing code: one for the null or empty check, one for the identity match and one for the text. The two existing forms then use those helpers too, so there is a single definition of what counts as allowed and a single place where the wording is assembled.

The obvious alternative is to loop over the single-entry form and catch InvalidArgumentException for each failure. I do not like it. I would have to recover the text from the caught exception, and I would be relying on how that class exposes its two constructor arguments, which would still have to be checked. It would also use exceptions for ordinary flow when a plain boolean answers the question. Building the text directly avoids both problems.

Another option is to make the existing list form report everything. UpdateRealmSettingsCommand passes Arrays.asList(command.realmSettingsDTO) to it today, and it should keep getting the same exception text it gets now. Changing the meaning of an existing method under its callers is a bigger decision than adding a method they can move to. I also prefer a separate name to a boolean parameter, because a bare true at a call site says little.

The shared static state needs a deliberate choice. The header comment says validationCount and Token.toggleFlag tie calls of the two existing forms together, and the list form branches on the count it reads at entry. The full check has no need for either, so it neither reads nor writes them. That way, calling it does not influence how a later call to the other forms proceeds. If something elsewhere depends on that flag moving with every validation, that would still have to be checked before callers switch over, but I think it is unlikely. I state this in the header and in the method's own comment.

Take a list of three settings, each allowing ON and OFF, where the first holds ON and the second and third both hold a value outside that pair, say AUTO. Under the present lines the call throws with a text that names the second setting, AUTO and [ON, OFF], and the third setting is never mentioned. Under the full check the text is that same description, then a semicolon and a space, then the equivalent description of the third setting. If only the second is wrong, no separator is added, and the text equals what the single-entry form produces for it.

The separator deserves a moment of thought. The allowed values are printed through the string form of a list, which already uses commas, so a comma between problems would be hard to read. A semicolon followed by a space keeps the entries apart on one line. I keep it as a named constant rather than a literal buried in the loop.

User given entries need care because the single-entry form returns false for them, as its comment says, even though they are accepted. A caller that combined the returned booleans would misread that as a failure. The full check therefore asks RealmSettingsConvereter.isUserGivenValue first and skips such an entry. A list holding only one user given setting returns true, while the single-entry form keeps returning false for that same setting.

Using the length of the collected text to decide whether to throw is safe, since every description ends with the string form of a list, which always contains at least its brackets. An entry with an empty set of allowed values that is not user given is invalid under both forms and is described with []. An entry that appears twice in the list is reported twice, which is honest about the input.

One limit stays. The description calls toString on the setting value, so an invalid entry whose value is null still ends in a NullPointerException, and in the full check that would cut the report short. Likewise, an allowed name that valueOf refuses probably still raises its own exception. Softening either would change what the existing single-entry form does, so I leave both exactly as they are and do not hide them inside the new path.

Tests should pin down the full check with two invalid entries around a valid one, asserting both setting names, their order and a single separator. They should also cover one invalid entry compared against the single-entry text, a list of only user given entries returning true, and null and empty lists being refused. A further test should record validationCount and Token.toggleFlag before a full check and confirm that both are unchanged afterwards. Finally, a regression test on the existing list form should confirm that it still names only the first invalid setting.

@@ -3,7 +3,9 @@
  * single-entry form. That form accepts an entry whose value is user given or equal to one of its
  * allowed values, and otherwise throws InvalidArgumentException. Error texts come from a static
  * array built once from char arrays. The static counter validationCount and Token.toggleFlag tie
- * calls of both forms together.
+ * calls of these two forms together. The full form, validatAllRealmSettings, checks every entry of
+ * a list before it throws, describes all invalid entries in one exception, and leaves that counter
+ * and flag alone.
  */
 package com.rsa.authmgr.admin.realmmgt.data.validator;
 
@@ -21,6 +23,9 @@
 	
 	private static final String[] errorMessages = new String[]{decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars(""))};
 
+	// Stands between the descriptions when one exception reports several invalid entries.
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	public static int validationCount = 0;
 	
 	private RealmSettingsValidator() {
@@ -35,9 +40,7 @@
 	public static boolean validatRealmSettings(List<RealmSettingsListDTO> realmSettings) throws InvalidArgumentException {
 		int count = validationCount;
 		
-		if(realmSettings == null || realmSettings.isEmpty()) {
-			throw new InvalidArgumentException(errorMessages[4], errorMessages[0]);
-		}
+		requireRealmSettings(realmSettings);
 		
 		Iterator<RealmSettingsListDTO> iterator = realmSettings.iterator();
 		if (count != 0) {
@@ -47,6 +50,31 @@
 		}
 		while (iterator.hasNext()) {
 			validatRealmSettings(iterator.next());
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every entry before reporting. If any are invalid, throws one exception that describes
+	 * each of them in list order. Returns true when all entries are accepted, user given ones
+	 * included. Neither reads nor changes validationCount and Token.toggleFlag.
+	 */
+	public static boolean validatAllRealmSettings(List<RealmSettingsListDTO> realmSettings) throws InvalidArgumentException {
+		requireRealmSettings(realmSettings);
+		
+		StringBuilder problems = new StringBuilder();
+		for (RealmSettingsListDTO realmSetting : realmSettings) {
+			if(RealmSettingsConvereter.isUserGivenValue(realmSetting) || isAllowedValue(realmSetting)) {
+				continue;
+			}
+			if(problems.length() > 0) {
+				problems.append(PROBLEM_SEPARATOR);
+			}
+			problems.append(describeInvalidSetting(realmSetting));
+		}
+		
+		if(problems.length() > 0) {
+			throw new InvalidArgumentException(problems.toString(), errorMessages[0]);
 		}
 		return true;
 	}
@@ -62,20 +90,9 @@
 		
 		boolean matched = false;
 		if(!result) {
-			for (String validValue : realmSetting.getAllPossibleValues()) {
-				RealmSettingsValue possibleValue = RealmSettingsValue.valueOf(validValue);
-				// Compares by identity against the object valueOf returns for each allowed name.
-				if(realmSetting.getRealmSettingValue() == possibleValue) {
-					matched = true;
-					break;
-				}
-			}
-			
+			matched = isAllowedValue(realmSetting);
 			if(!matched) {
-				throw new InvalidArgumentException(
-						errorMessages[3]
-								+ realmSetting.getRealmSettingName().toString() + errorMessages[2] + realmSetting.getRealmSettingValue().toString()
-								+ errorMessages[1] + Arrays.asList(realmSetting.getAllPossibleValues()).toString(), errorMessages[0]);
+				throw new InvalidArgumentException(describeInvalidSetting(realmSetting), errorMessages[0]);
 			}
 		}
 		// a user given value yields false
@@ -91,6 +108,32 @@
 	}
 	
 
+	// rejects a null or empty list
+	private static void requireRealmSettings(List<RealmSettingsListDTO> realmSettings) throws InvalidArgumentException {
+		if(realmSettings == null || realmSettings.isEmpty()) {
+			throw new InvalidArgumentException(errorMessages[4], errorMessages[0]);
+		}
+	}
+	
+	// true when the value of the entry is one of its allowed values
+	private static boolean isAllowedValue(RealmSettingsListDTO realmSetting) {
+		for (String validValue : realmSetting.getAllPossibleValues()) {
+			RealmSettingsValue possibleValue = RealmSettingsValue.valueOf(validValue);
+			// Compares by identity against the object valueOf returns for each allowed name.
+			if(realmSetting.getRealmSettingValue() == possibleValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// error text with the setting name, its value and the allowed values
+	private static String describeInvalidSetting(RealmSettingsListDTO realmSetting) {
+		return errorMessages[3]
+				+ realmSetting.getRealmSettingName().toString() + errorMessages[2] + realmSetting.getRealmSettingValue().toString()
+				+ errorMessages[1] + Arrays.asList(realmSetting.getAllPossibleValues()).toString();
+	}
+	
 	// single-character strings are first XORed with 0x6F
 		private static char[] toObfuscatedChars(final String data) {
 			final char[] _charCache = data.toCharArray();
